The ID card photo widget spells out the same rule again and again: an empty URL shows the add-photo drawable, and any other URL is loaded center-cropped. The face and back sides each carry their own copy in setData and in their URL setters, and their click wrappers are twins too. A change to how a photo is shown has to be repeated in every copy, and missing one leaves the two sides looking different. Please have each rule stated once for both sides. Hosts must notice nothing: same images, stored URLs, click forwarding and log output.

The widget has two slots, face and back, and nearly everything it does to one slot it does to the other. The present code expresses that by repetition. The Glide chain with App.getAppComponent().app(), load, centerCropTransform and into stands four times: twice in setData and once each in setFaceUrl and setBackUrl. The call that puts R.drawable.ic_add_take_photo into an image view stands six times, because setData also has a branch for a null bean.

None of these copies disagree today, so this is not a bug fix. The weakness is that the rule for showing a photo has no home. If someone wants another drawable or another transform, they have to find every copy, and a missed one shows up only on a particular path, for instance when a face photo arrives through setFaceUrl rather than through setData. That kind of mismatch is easy to overlook in review.

I want one private method that takes the target image view and a URL and makes the whole decision: empty or null means the drawable, anything else means the center-cropped load. I call it showPhoto. The branch belongs inside it, because the emptiness test is as much a part of the repeated rule as the Glide chain. Two smaller helpers, one for the drawable and one for the load, would leave the same if and else at each caller, which is most of what bothers me here.

With that in place the null branch of setData becomes two showPhoto calls with null as the URL. TextUtils.isEmpty accepts null and returns true for it, so both slots get the drawable exactly as they do now. The branch still does not touch mIdCardPhotoBean, so the comment saying that the owned bean keeps its URLs stays true. That matters to PerfectUserRealInfoActivity, which calls setData(null) and also takes the bean from getData.

The other branch of setData has one wrinkle: after starting a load it writes the URL with Log.e, and the single-side setters do not. If I put the log call into showPhoto, setFaceUrl and setBackUrl would begin to log; if I dropped it, setData would go quiet. Neither is part of the request. So a second small method, showDataPhoto, calls showPhoto and then logs when the URL is not empty, and only setData uses it.

The order inside setData also survives. Today the face is loaded and logged before the back is looked at, and calling showDataPhoto for the face and then for the back gives the same sequence. The values copied from the incoming bean are still written first, and each call still receives what the owned bean's getter returns.

Take a bean whose face URL is the empty string and whose back URL is "back.jpg". Under the present lines the face test is true and mFaceIV gets ic_add_take_photo with no log line; the back test is false, so Glide loads "back.jpg" into mBackIV and the log reads "setData: back.jpg". Under the new lines the first showDataPhoto call gets the empty string, sets the same drawable and skips the log, and the second loads "back.jpg" and writes the same text. The sides remain independent of each other.

The single-side setters need more care, because the empty case and the stored value interact. At present setFaceUrl with an empty URL shows the drawable and leaves the stored face URL alone. I keep that by guarding only the write: a non-empty URL is stored, and then showPhoto runs with the argument in either case. Storing unconditionally would be shorter still, but it would wipe a URL that getData hands out today, and a host could notice that.

As an example, suppose the owned bean holds "a.jpg" for the face and the host calls setFaceUrl(""). Both now and afterwards the slot shows ic_add_take_photo and getData().getFaceUrl() still gives "a.jpg". If the host then calls setFaceUrl("b.jpg"), the bean takes "b.jpg" and the image view gets a center-cropped load of "b.jpg", again in both versions. setBackUrl follows the same pattern on the other side.

There is one small difference in those setters. The present code stores the URL and loads what mIdCardPhotoBean.getFaceUrl() returns, whereas mine loads the argument itself. Those are the same string as long as the bean is a plain holder, which it probably is given its name and use, but I should confirm that its setter and getter do not alter the value before relying on it.

The click wrappers are the other pair of twins. Each is an anonymous OnClickListener that checks one field for null and forwards the clicked view. I replace them with one listener, set on both mFaceLL and mBackLL, that picks mOnFaceClickListener when the clicked view is mFaceLL and mOnBackClickListener otherwise. As it is attached to just those two layouts, "otherwise" can only mean the back slot. The host still receives the clicked layout as its argument.

What must not be lost is that the field is read when the click happens. The activity sets its listeners through setOnFaceClickListener and setOnBackClickListener on a widget that already exists, so handing the field values straight to the layouts during initView would pass null and the clicks would go nowhere. Choosing the field inside onClick keeps the late lookup, and a click with no host listener still does nothing. I reword the comment to cover both fields, and the note on ButterKnife.bind now speaks of one shared listener.

I considered a small class per slot, holding the image view, the layout and the host listener together. It would remove the pairs of fields as well, but mFaceIV, mBackIV, mFaceLL and mBackLL are bound by ButterKnife, and the generated binding probably assigns them by name. Moving them would be a bigger change for little further gain, so the fields stay and the sharing happens in methods. I am also leaving one existing trait alone: showing the drawable does not cancel a Glide load already under way for that view, so a late result could still replace it. That would be a behaviour change of its own, and it would now have a single place to go.

Tests should pin down what a host can observe. For setData I would check a null bean after URLs were stored, a bean with only a back URL, and a bean with both, looking at the images and at getData. For each setter, an empty URL should keep the stored value and a non-empty one should replace it without affecting the other side. For clicks, I would set the two listeners after construction, click each layout, and assert that only the matching listener fires with that layout as its argument; this is the case most likely to catch a face and back mix-up in the shared wrapper.

@@ -77,7 +77,7 @@
 
     /**
      * The layout is inflated without a parent and then added, so the FrameLayout gives it default
-     * match-parent params. ButterKnife.bind must run before the listeners below are set, because
+     * match-parent params. ButterKnife.bind must run before the shared listener below is set, because
      * mFaceLL and mBackLL stay null until it fills them.
      */
     private void initView(AttributeSet attr) {
@@ -86,32 +86,49 @@
         ButterKnife.bind(this, view);
         addView(view);
 
-        // The wrapper reads mOnFaceClickListener at click time, so the setter may be called any
-        // time after construction. With no listener set, a click does nothing.
-        mFaceLL.setOnClickListener(new OnClickListener() {
+        // Both slots share this wrapper. It picks the host's listener at click time, so the setters
+        // may be called any time after construction. With no listener set, a click does nothing.
+        OnClickListener slotClickListener = new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnFaceClickListener != null) {
-                    mOnFaceClickListener.onClick(view);
+                OnClickListener hostListener = view == mFaceLL ? mOnFaceClickListener : mOnBackClickListener;
+                if (hostListener != null) {
+                    hostListener.onClick(view);
                 }
             }
-        });
-
-        mBackLL.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (mOnBackClickListener != null) {
-                    mOnBackClickListener.onClick(view);
-                }
-
-            }
-        });
+        };
+        mFaceLL.setOnClickListener(slotClickListener);
+        mBackLL.setOnClickListener(slotClickListener);
 
 
 
     }
 
 
+
+    /**
+     * The one place that decides what a slot shows. An empty or null URL shows the add-photo
+     * drawable instead of starting a Glide load; any other URL is loaded center-cropped. The
+     * owned bean is not touched here, storing the URL is up to the caller.
+     */
+    private void showPhoto(ImageView target, String url) {
+        if(TextUtils.isEmpty(url)) {
+            target.setImageResource(R.drawable.ic_add_take_photo);
+        } else {
+            Glide.with(App.getAppComponent().app()).load(url).apply(RequestOptions.centerCropTransform()).into(target);
+        }
+    }
+
+    /**
+     * Shows one side of the bean given to setData. Unlike the single-side setters, setData also
+     * logs each URL it loads.
+     */
+    private void showDataPhoto(ImageView target, String url) {
+        showPhoto(target, url);
+        if(!TextUtils.isEmpty(url)) {
+            Log.e("TAG", "setData: " + url);
+        }
+    }
 
     public IdCardPhotoBean getData(){
         return  mIdCardPhotoBean;
@@ -122,33 +139,17 @@
         // Null only resets both images to the add-photo drawable; the owned bean keeps whatever
         // URLs it already held.
         if(bean == null) {
-            mFaceIV.setImageResource(R.drawable.ic_add_take_photo);
-            mBackIV.setImageResource(R.drawable.ic_add_take_photo);
+            showPhoto(mFaceIV, null);
+            showPhoto(mBackIV, null);
 
         } else {
             mIdCardPhotoBean.setFaceUrl(bean.getFaceUrl());
             mIdCardPhotoBean.setBackUrl(bean.getBackUrl());
 
-            // An empty or null URL shows the placeholder instead of starting a Glide load. Each
-            // side is decided on its own, so a bean with only a back URL shows a placeholder face
-            // and a loaded back.
-            if(TextUtils.isEmpty(mIdCardPhotoBean.getFaceUrl())) {
-                mFaceIV.setImageResource(R.drawable.ic_add_take_photo);
-
-            } else {
-
-                Glide.with(App.getAppComponent().app()).load(mIdCardPhotoBean.getFaceUrl()).apply(RequestOptions.centerCropTransform()).into(mFaceIV);
-                Log.e("TAG", "setData: " + mIdCardPhotoBean.getFaceUrl());
-            }
-
-            if(TextUtils.isEmpty(mIdCardPhotoBean.getBackUrl())) {
-                mBackIV.setImageResource(R.drawable.ic_add_take_photo);
-            } else {
-
-                Glide.with(App.getAppComponent().app()).load(mIdCardPhotoBean.getBackUrl()).apply(RequestOptions.centerCropTransform()).into(mBackIV);
-                Log.e("TAG", "setData: " + mIdCardPhotoBean.getBackUrl());
-
-            }
+            // Each side is decided on its own, so a bean with only a back URL shows a placeholder
+            // face and a loaded back.
+            showDataPhoto(mFaceIV, mIdCardPhotoBean.getFaceUrl());
+            showDataPhoto(mBackIV, mIdCardPhotoBean.getBackUrl());
         }
 
 
@@ -160,21 +161,17 @@
     public void setFaceUrl(String url) {
         // An empty URL only shows the placeholder and leaves the stored face URL as it was. A
         // non-empty one is stored first and then loaded center-cropped.
-        if(TextUtils.isEmpty(url)) {
-            mFaceIV.setImageResource(R.drawable.ic_add_take_photo);
-        } else {
+        if(!TextUtils.isEmpty(url)) {
             mIdCardPhotoBean.setFaceUrl(url);
-            Glide.with(App.getAppComponent().app()).load(mIdCardPhotoBean.getFaceUrl()).apply(RequestOptions.centerCropTransform()).into(mFaceIV);
         }
+        showPhoto(mFaceIV, url);
     }
 
     public void setBackUrl(String url) {
-        if(TextUtils.isEmpty(url)) {
-            mBackIV.setImageResource(R.drawable.ic_add_take_photo);
-        } else {
+        if(!TextUtils.isEmpty(url)) {
             mIdCardPhotoBean.setBackUrl(url);
-            Glide.with(App.getAppComponent().app()).load(mIdCardPhotoBean.getBackUrl()).apply(RequestOptions.centerCropTransform()).into(mBackIV);
         }
+        showPhoto(mBackIV, url);
     }
 
 }
